TokenList carries the boarding-pass barcode string (BCBP) only as an opaque value. Any code that needs the passenger name, booking reference, route, flight, date or seat has to slice the string at magic offsets itself. That logic gets repeated, and it easily runs past the end of short or partial strings such as "M1CHAN/TAI MAN". TokenList should expose the mandatory first-leg items of the BCBP directly, trimmed of their padding. It should tolerate missing or truncated barcodes, and it should say whether the full mandatory block is present. The parcel layout must stay exactly as it is.

Today the class stores `BCBP` as a plain String with a getter and a setter, and otherwise treats it only as the first thing written to and read from the parcel. Nothing in the class knows that the string has structure. An IATA boarding-pass barcode starts with a fixed-width block of mandatory items for the first leg. That block holds the format code, the number of legs encoded, a 20-character passenger name, the electronic ticket indicator, a 7-character PNR, the origin, destination and carrier codes of 3 characters each, a 5-character flight number, a 3-digit day-of-year, the compartment, a 4-character seat, a 5-character check-in sequence, the passenger status and a two-character size of the variable part. The widths add up to 60 characters. Every item is space-padded to its width.

Since the class owns the string, it is the natural place to answer "what is the passenger name on this token". If it does not, every consumer that iterates tokens has to repeat `substring(2, 22).trim()` and friends. Those slices break in an ugly way on real data. The program already builds tokens with BCBP values like "M1CHAN/TAI MAN", which is only 14 characters, and with the empty string. A naive `substring(2, 22)` on the first throws StringIndexOutOfBoundsException. So the weakness is twofold: the knowledge is missing, and the obvious way to fill the gap crashes on the inputs the program actually uses.

The first design point is how to treat short strings. One option returns null for any item the string does not contain completely. The other returns whatever part of the item is there. Truncated barcodes usually lose their tail, not their head, so the lenient choice gives more useful answers on partial data. I make the rule explicit. If `BCBP` is null, or the item's start offset is at or past the end of the string, the item is null. Otherwise it is the characters from the start up to the item's end or the string's end, whichever comes first, trimmed. A private helper, `bcbpField(start, length)`, holds exactly that rule, so no accessor can get the bounds wrong on its own.

Under this rule "M1CHAN/TAI MAN" gives the passenger name "CHAN/TAI MAN", because the name starts at index 2, which is inside the 14 characters, and the slice is cut at 14. The PNR starts at 23, which is past the end, so it is null. The same goes for the airports, carrier, flight number, date and seat. The empty string gives null for every item, because index 0 is already at the end. A null `BCBP` also gives null everywhere, and the helper does not touch the string at all in that case.

Lenient slicing means a caller cannot tell a complete barcode from a truncated one by looking at a single item. So I add `hasMandatoryBcbp()`. It is true only when the string is at least `BCBP_MANDATORY_LENGTH` (60) characters long and starts with 'M'. For "M1CHAN/TAI MAN" it is false, because the length is 14. For a full 60-character 'M' string it is true. I deliberately do not check the digits or the variable-size field here. That would be validation beyond what the fixed block promises, and a stricter check can be layered on later without changing this one.

The leg count is the one numeric item I return as an int, because callers would otherwise parse one character every time. I take the single character at `LEGS_START` and run it through `Character.digit(c, 10)`. That already returns -1 for anything that is not a decimal digit. A missing item also maps to -1, so "no usable count" has exactly one representation. "M1CHAN/TAI MAN" yields 1, and "" yields -1.

The remaining items stay Strings. A flight number such as "0123 " carries leading zeros that some consumers compare as text. The date is a day-of-year without a year, so turning it into a date object here would mean guessing the year. I keep them as the trimmed text of the barcode and document that the date is the three-digit day of the year. I expose passenger name, PNR, origin, destination, carrier, flight number, flight date and seat. Compartment, check-in sequence, ticket indicator and status stay unexposed for now, since adding them later is one constant and one accessor each.

An alternative suggested by the class shape would be to parse once in `setBCBP` and in the constructors into extra fields. That spreads the parsing across two entry points and the parcel constructor. It also raises the question of whether those fields should be parcelled. The field is package-visible and can be assigned directly, so stored results could also drift out of sync with `BCBP`. Deriving on every call from the one stored string avoids all of that, and the work is a substring and a trim. So there are no new instance fields, and `writeToParcel` and the parcel constructor keep exactly their present sequence: the BCBP string, then the count, then the key/value pairs. I note this in a comment next to `dest.writeString(this.BCBP)` so nobody later "helpfully" parcels the derived items and breaks the stored layout.

The offsets go in named constants beside the `BCBP` field rather than as literals in each accessor. The three-letter codes share `CODE_LENGTH`, because origin, destination and carrier all use the same width. The constants are private. They describe an external standard, but nothing outside the class needs them yet, and making them public would commit the class to that surface.

Nothing existing changes for callers. `getBCBP`, `setBCBP`, the constructors, the DG map handling and the parcel format are untouched. Code that builds tokens from "M1CHAN/TAI MAN" and "" still compiles and gets the same objects, and writing a token with only "DG1" set still produces the same parcel. The new methods only read `BCBP`. The header comment gains a sentence describing them, so it does not keep claiming the class just holds the string.

A test should pin down the boundary behaviour above all. "M1CHAN/TAI MAN" must give format "M", leg count 1, name "CHAN/TAI MAN", a null PNR and `hasMandatoryBcbp()` false. An empty or null BCBP must give null items, a leg count of -1, and no exception. A full 60-character sample must give each item trimmed, for example a padded seat "012A" and a flight "0123". A string cut in the middle of an item, say after 41 characters, must give the partial flight number rather than null. Finally, a round trip through a Parcel must still read back the same BCBP, which shows the derived accessors work identically on a token rebuilt from a parcel.

@@ -3,6 +3,9 @@
  * string, then a count, then that many key/value pairs. The map rules match PassportDetail:
  * neither the constructor nor setDGs leaves DGs null, null keys are ignored on put and skipped on
  * read, and getDGs returns the live map.
+ * The mandatory first-leg items of the BCBP (name, PNR, route, flight, date, seat) can be read
+ * through accessors; they are sliced from the stored string on each call, tolerate short or
+ * missing strings, and are never parcelled themselves.
  */
 package com.zenlabex.sbd.Domain;
 
@@ -13,6 +16,20 @@
 public class TokenList implements Parcelable
 {
     String BCBP;
+
+    /*
+     * Start offsets and widths of the mandatory items of an IATA BCBP (format code 'M'). Each
+     * item is space padded to its width; together they take BCBP_MANDATORY_LENGTH characters.
+     */
+    private static final int BCBP_MANDATORY_LENGTH = 60;
+    private static final int LEGS_START = 1;
+    private static final int NAME_START = 2, NAME_LENGTH = 20;
+    private static final int PNR_START = 23, PNR_LENGTH = 7;
+    private static final int FROM_START = 30, TO_START = 33, CARRIER_START = 36, CODE_LENGTH = 3;
+    private static final int FLIGHT_START = 39, FLIGHT_LENGTH = 5;
+    private static final int DATE_START = 44, DATE_LENGTH = 3;
+    private static final int SEAT_START = 48, SEAT_LENGTH = 4;
+
     /**
      * Raw type, but every read casts keys and values to String, so only Strings may go in.
      */
@@ -20,6 +37,60 @@
 
     public String getBCBP() {
         return BCBP;
+    }
+
+    /**
+     * True only when the BCBP holds the whole mandatory block and starts with format code 'M'.
+     */
+    public boolean hasMandatoryBcbp() {
+        return BCBP != null && BCBP.length() >= BCBP_MANDATORY_LENGTH && BCBP.charAt(0) == 'M';
+    }
+
+    /**
+     * Number of legs encoded, or -1 when the BCBP is missing it or it is not a digit.
+     */
+    public int getBcbpLegCount() {
+        String legs = bcbpField(LEGS_START, 1);
+        if (legs == null || legs.isEmpty())
+        {
+            return -1;
+        }
+        return Character.digit(legs.charAt(0), 10);
+    }
+
+    public String getPassengerName() {
+        return bcbpField(NAME_START, NAME_LENGTH);
+    }
+
+    public String getPnrCode() {
+        return bcbpField(PNR_START, PNR_LENGTH);
+    }
+
+    public String getFromAirport() {
+        return bcbpField(FROM_START, CODE_LENGTH);
+    }
+
+    public String getToAirport() {
+        return bcbpField(TO_START, CODE_LENGTH);
+    }
+
+    public String getCarrierCode() {
+        return bcbpField(CARRIER_START, CODE_LENGTH);
+    }
+
+    public String getFlightNumber() {
+        return bcbpField(FLIGHT_START, FLIGHT_LENGTH);
+    }
+
+    /**
+     * Day of the year of the flight as the three digits in the BCBP; the year is not encoded.
+     */
+    public String getFlightDate() {
+        return bcbpField(DATE_START, DATE_LENGTH);
+    }
+
+    public String getSeatNumber() {
+        return bcbpField(SEAT_START, SEAT_LENGTH);
     }
 
     public ArrayMap getDGs() {
@@ -45,6 +116,18 @@
         this.BCBP = BCBP;
     }
 
+    /**
+     * Null when BCBP is null or the item starts past its end; otherwise the available part of
+     * the item, cut at the end of the string and trimmed of padding.
+     */
+    private String bcbpField(int start, int length) {
+        if (BCBP == null || start >= BCBP.length())
+        {
+            return null;
+        }
+        return BCBP.substring(start, Math.min(start + length, BCBP.length())).trim();
+    }
+
     public void setDGs(ArrayMap DGs) {
         // A null argument becomes an empty map, so writeToParcel can always call size.
         this.DGs = DGs != null ? DGs : new ArrayMap<String,String>();
@@ -57,6 +140,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the raw BCBP is written; the items read from it are derived again after reading.
         dest.writeString(this.BCBP);
 
         // For example, one entry {K: V} after the BCBP string is written as 1, "K", "V".
